The screen manager's singleton is not safe when several threads reach it at once. The JavaFX application thread and background threads such as the update downloader both fetch the shared instance. Two concurrent first calls can each build their own display and operation factory, so different parts of the application end up driving different displays.

A second problem comes from shutting down through an old manager reference. Doing so clears whichever manager is current, even a newer one.

Creation and shutdown should yield exactly one published display and factory, with nothing half-built left behind when construction fails.

Today `getInstance` is a plain lazy check: it reads the static `instance` field, and if it is null it constructs a `ScreenManager` and assigns it. There is no locking, and the field is not volatile. The constructor does real work. It creates a `StandaloneUIDisplay`, creates a `BasicOperationFactory`, wires the two together and loads the resource bundle. This is not a cheap, disposable object. The display is the thing callbacks get registered on, and the REST layer is built around whatever display `getInstance().getUiDisplay()` returns at that moment.

The manager is reached from more than one thread. `UpdateDownloader` calls `ScreenManager.getInstance().shutdown()`, and that probably runs off the JavaFX thread. The REST server is constructed around `getInstance().getUiDisplay()`, while UI code such as `Header` and `NexuApplication` reaches it on the application thread. Take two threads that call `getInstance` while `instance` is still null. Under the present lines both see null and both construct a manager, giving displays D1 and D2, and the later assignment wins. The thread that built D1 carries on with a manager nobody else will ever see. Anything it registers on D1, a password callback for example, is lost: later `getInstance().getUiDisplay()` calls return D2. Without a volatile field, another thread may also see a reference to a manager whose fields it does not yet see initialised.

`shutdown` has a related flaw. It sets `instance = null` unconditionally, whatever manager it is called on. Suppose manager A is shut down, a later `getInstance` builds B, and then some code that kept a reference to A calls `A.shutdown()`. The present line nulls `instance` and silently throws away B's display and factory, even though B is the live one. The same unguarded write can also race with a concurrent `getInstance` that is publishing a new manager.

The constructor order adds a smaller problem of the same kind. `initDisplay()` runs before `ResourceBundle.getBundle`. When the bundle is missing, the constructor throws as its comment says, but a display and a factory have already been built and wired, and they are orphaned. Each retry through `getInstance` builds yet another pair. `initDisplay` does not touch `resources`, so loading the bundle first costs nothing. A failing construction then fails before any UI object exists, and the final field is still assigned exactly once.

The simplest fix the code itself suggests is to mark `getInstance` as `synchronized`. That would also work, but every later call would take a lock, and `getInstance` is called constantly, often only to reach the display or factory. I prefer double-checked locking on a volatile field. The fast path is a single volatile read into a local, and the lock is only taken while the field is still null. Inside the lock the field is read again, so only one thread constructs, and the local is returned so the field is not read a second time after publication.

I will use a dedicated private static lock object rather than `ScreenManager.class`. Nothing outside the class can then contend on it, and `shutdown` can take the same lock to clear the field. Making `shutdown` a synchronized instance method would not help, because it would lock on `this`, and `this` is not what `getInstance` needs to exclude.

Inside `shutdown`, the clear only happens when `instance == this`. That keeps the documented behaviour: after the current manager is shut down, a later `getInstance` still builds a fresh display and factory, and I keep that comment and extend it rather than contradict it. A stale manager's shutdown no longer wipes out its successor. `Platform.exit()` stays outside the lock and still runs on every call, as it does now. Callers that use shutdown to end the application see no difference, and holding a lock while asking JavaFX to exit would only invite lock-order trouble with the FX thread.

With a single thread, everything callers see stays the same. `getInstance` returns the same object on repeated calls, and `getUiDisplay` and `getOperationFactory` are untouched. `showUpdateScreen` is not touched either. `ScreenManager.getInstance().shutdown()` still clears the current manager and exits, because the manager it is called on is the current one. The tests that fetch the display or the factory through `getInstance` keep getting one shared object. A missing bundle still ends construction with `MissingResourceException`, now before any display exists.

One edge case remains. A thread can call `getInstance`, get A, and then another thread shuts A down before the first one uses it. The first thread still works with A's display, which is inherent to handing out references. The guarantee now is narrower but real: only one manager is ever published at a time, and publication and clearing cannot interleave.

A test should pin down three things. Many threads released together through a latch all receive the identical instance, and only one display is constructed. Shutting down a stale manager leaves the current one in place. Shutting down the current manager makes the next `getInstance` return a new object. The `Platform.exit` call would need to run where a JavaFX toolkit is available, or the test should use a harness that already starts one, as the view tests probably do.

@@ -11,10 +11,21 @@
 
 /**
  * Class marshaling the {@link StandaloneUIDisplay} and {@link OperationFactory} objects to allow to show different application screens depending on the given parameters.
+ * <p>
+ * The shared instance may be requested from the JavaFX application thread as well as from background threads; at most one
+ * manager, and therefore one display and one operation factory, is published at any time.
  */
 public class ScreenManager {
 
-    private static ScreenManager instance = null;
+    /**
+     * The published manager. Volatile so that every thread sees a fully constructed manager once it has been assigned.
+     */
+    private static volatile ScreenManager instance = null;
+
+    /**
+     * Guards the creation and the clearing of {@link #instance}.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
 
 
     private final ResourceBundle resources;
@@ -25,20 +36,32 @@
 
 
     private ScreenManager() {
+        // ResourceBundle.getBundle throws MissingResourceException if the bundle is not found, so
+        // construction fails. The bundle is loaded first so that a failing construction leaves no
+        // display or factory behind.
+        resources = ResourceBundle.getBundle("bundles/nexu");
+
         initDisplay();
-
-        // ResourceBundle.getBundle throws MissingResourceException if the bundle is not found, so
-        // construction fails.
-        resources = ResourceBundle.getBundle("bundles/nexu");
     }
 
 
+    /**
+     * Returns the shared manager, building it on first use. Concurrent first calls from different threads all
+     * receive the same manager, so only one display and one operation factory are ever built for it.
+     */
     public static ScreenManager getInstance() {
-        if (instance == null) {
-            instance = new ScreenManager();
+        ScreenManager current = instance;
+        if (current == null) {
+            synchronized (INSTANCE_LOCK) {
+                current = instance;
+                if (current == null) {
+                    current = new ScreenManager();
+                    instance = current;
+                }
+            }
         }
 
-        return instance;
+        return current;
     }
 
 
@@ -88,8 +111,14 @@
      * Closes the application in a generic way.
      */
     public void shutdown() {
-        // Clearing the instance makes a later getInstance call build a new display and factory.
-        instance = null;
+        synchronized (INSTANCE_LOCK) {
+            // Clearing the instance makes a later getInstance call build a new display and factory.
+            // Only the manager currently published is cleared, so that shutting down through an older
+            // manager does not discard the display and factory of the one that replaced it.
+            if (instance == this) {
+                instance = null;
+            }
+        }
 
         // Ends the JavaFX application even though implicit exit may have been turned off.
         Platform.exit();
